The settings tests cover the sound and push switches unevenly. With push off, a push is judged only by the notification count staying at one, which also holds if a new notification replaces the old. Sound on with push off is never tried, and no test opens settings a second time. A refused change is tried only from off to on.

Please cover every combination of the two switches, in the switches themselves, the stored flags, the server mode and the posted notification. Also cover settings being reopened and refusal in both directions. All present checks should stay as strict.

The weakest check here is the one for push off. The test calls `push()` and then asserts that `notifications().size` is 1, because one notification is left from the step before. That number shows that the tray did not grow, but not that the service stayed silent. Android replaces a notification when another is posted with the same tag and id, so a push that gets through could leave the count at 1 as well.

With values: the sound-off step leaves one notification, and push is then turned off. Suppose the service ignores the flag and posts under the same id. The tray still holds one notification, and `assertEquals(1, notifications().size)` passes on broken behaviour. If the tray is cleared first, the same fault gives a size of 1 where 0 is expected, and the test fails.

The second gap is in the combinations. The present steps go from both on, to sound off, to both off, and back to both on. Sound on with push off never occurs. Each step also looks only at some of the places that matter: after the sound tap the test reads the audio flag and the channel sound, but neither the push flag nor the server mode. A sound switch that also turned pushes off on the server would go unnoticed at that step.

The third gap is the refusal. The existing test sets the server mode to "false", so the switch starts off, and an invalid token makes the attempt to turn it on fail. Every expected value after that is false. An error handler that always forces the switch and the flag to off, instead of restoring the previous state, would pass. Only a refusal that starts from on can tell the two apart.

All three gaps come from the same thing: the state of the two switches is spread over several places, and each step picks its own few assertions. I therefore want one helper, `assertSwitches`, that takes the expected sound and push states and checks all of them. It reads both switches, both flags in `prefs`, and `serverMode()`, and then delivers a push to an empty tray.

I considered just adding the missing assertions at each step. That would repeat about eight lines per state, and the next step someone writes could again leave one out. A loop over a table of the four states is also possible, but the order of the taps matters here, and a loop would hide it. A helper called after explicit taps keeps the sequence readable, and the message it passes to each assertion names the expected state, so a failure says which combination broke.

The helper looks both switches up through the activity each time and does not accept `SwitchCompat` references. This matters once settings are reopened, because a view fetched before leaving the screen may no longer be the one on display. It also compares the server mode with `pushOn.toString()`, which gives exactly the "true" and "false" strings that the server keeps.

For the notification part, the helper calls `manager.cancelAll()`, then `push()`, and expects a size of 1 or 0 depending on `pushOn`. Only when a notification is expected does it look at the channel sound, which must be present with sound on and null with sound off. It leaves the tray as the push left it. So after the sound-off step exactly one notification remains, and the existing count of 1 in the push-off step still has its starting point.

In the long test, the sound-off assertions and the both-back-on assertions are fully contained in the helper, so calls to it can take their place without losing anything. The push-off assertions are different: the count staying at 1 also says that the earlier notification survives the switch. I keep them as they are and follow them with the check on an empty tray. The old comment about clearing the tray before `single()` has to go, because by then the helper has already emptied it.

For reopening, I leave settings through the questions entry of the menu and come back through the settings entry. Both entries are ordinary taps, and the title assertion confirms that settings are in front again. Going back with `onBackPressed()` would tie the test to whatever lies beneath settings, which is not the point here. The new test passes through sound on with push off, sound off with push on, and both off. Because the states differ from each other, a screen that simply returned to its defaults would fail.

In that test I tap the sound switch only while push is on. I do not want to claim that the sound switch must accept taps while push is off, since that is a design decision of the screen which these tests have never stated. All four combinations can still be reached without relying on it.

For the refusals, the valid token has to be saved before it is overwritten with "expired". `serverMode()` sends `prefs.accessToken`, so reading the mode with the invalid token would probably be refused too, and the helper could not get its answer. The existing test keeps its assertions made under the invalid token, including the toast, and only then restores the token. After that it can confirm that the server mode is still "false" and that a push still posts nothing.

The opposite refusal gets its own test. It starts with both switches on, tries to turn push off with the invalid token, and expects the toast. With the valid token back, the switch, the flag and the server mode must all say true, and a push must still post with a sound. The handler that always forces off, which the existing test cannot catch, fails here at the push switch. One more tap with the valid token must then go through and give sound on with push off, so a refusal does not leave the switch stuck.

What remains an assumption is that the screen restores the previous state after a refused call in this direction too. The present expectations for the other direction suggest that it probably does, and if it does not, the new test is right to fail. The file header says that the switches are checked in three places, and that has to change, since the switches themselves now count as a fourth. No new imports are needed: `assertNull` and `assertNotNull` stay in use inside the helper, and everything else is already called in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings, about, questions and rate-the-app entries of MainActivity's
  * menu, and for the price view on TestActivity. Most tests start from signedIn() and open a screen
- * with tap, which clicks and then settles. The sound and push switches are checked in three
- * places: the flags in prefs, the notification mode stored on the server (read with serverMode),
- * and what push() makes MyFirebaseMessagingService post. The questions test compares the list with
+ * with tap, which clicks and then settles. The sound and push switches are checked in four
+ * places: the switches themselves, the flags in prefs, the notification mode stored on the server
+ * (read with serverMode), and what push() makes MyFirebaseMessagingService post. assertSwitches
+ * checks all four for one state of the two switches. The questions test compares the list with
  * the FAQ the server returns.
  */
 package thousand.product.amanatbanderoly.settings
@@ -73,6 +74,34 @@
     private fun push() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder().addData("notification_type", "MESSAGE").addData("full_name", "Bolat").build())
 
+    /**
+     * Checks one state of the open settings wherever it is kept, and then what a push does in it.
+     * The tray is cleared first, so it holds only what that push posted.
+     */
+    private fun MainActivity.assertSwitches(soundOn: Boolean, pushOn: Boolean) {
+        val state = "sound on: $soundOn, push on: $pushOn"
+        assertEquals(state, soundOn, findViewById<SwitchCompat>(R.id.switchSoundSettings).isChecked)
+        assertEquals(state, pushOn, findViewById<SwitchCompat>(R.id.switchPushSettings).isChecked)
+        assertEquals(state, soundOn, prefs.checkAudioPermission())
+        assertEquals(state, pushOn, prefs.checkPushPermission())
+        assertEquals(state, pushOn.toString(), serverMode())
+
+        manager.cancelAll()
+        push()
+        assertEquals(state, if (pushOn) 1 else 0, notifications().size)
+        if (pushOn) {
+            val sound = notifications().single().sound()
+            if (soundOn) assertNotNull(state, sound) else assertNull(state, sound)
+        }
+    }
+
+    /** Leaves settings for the questions and opens them again from the menu. */
+    private fun MainActivity.reopenSettings() {
+        tap(R.id.menu_questions)
+        tap(R.id.menu_settings)
+        assertEquals("Настройки", findViewById<TextView>(R.id.title_main).text)
+    }
+
     @Test
     fun settingsAreStoredAndTakeEffect() {
         val main = signedIn()
@@ -84,10 +113,9 @@
         assertTrue(sound.isChecked && pushSwitch.isChecked)
 
         // Sound off: the flag in prefs drops, and the next notification's channel has no sound.
+        // Pushes stay on, in prefs and on the server.
         main.tap(R.id.switchSoundSettings)
-        assertFalse(prefs.checkAudioPermission())
-        push()
-        assertNull(notifications().single().sound())
+        main.assertSwitches(soundOn = false, pushOn = true)
 
         // Push off: the server mode turns "false" and the next push posts nothing, so the count
         // stays at the one notification from before.
@@ -96,18 +124,40 @@
         assertFalse(prefs.checkPushPermission())
         push()
         assertEquals(1, notifications().size)
-
+        // The count would also be one if a new notification had replaced the old, so the push is
+        // tried once more on an empty tray.
+        main.assertSwitches(soundOn = false, pushOn = false)
+
+        // With both back on, the server mode is "true" and the next notification has a sound again.
         main.tap(R.id.switchPushSettings)
         main.tap(R.id.switchSoundSettings)
-        assertEquals("true", serverMode())
-        // With both back on, the old notification is cleared so single() sees only the new one,
-        // which has a sound again.
-        manager.cancelAll()
-        push()
-        assertNotNull(notifications().single().sound())
+        main.assertSwitches(soundOn = true, pushOn = true)
 
         main.tap(R.id.changePhoneSettings)
         assertTrue(main.supportFragmentManager.findFragmentByTag(PhoneEditFragment.TAG) is PhoneEditFragment)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredSwitches() {
+        val main = signedIn()
+        main.tap(R.id.menu_settings)
+
+        // Push off alone leaves the sound on, before and after settings are opened again.
+        main.tap(R.id.switchPushSettings)
+        main.assertSwitches(soundOn = true, pushOn = false)
+        main.reopenSettings()
+        main.assertSwitches(soundOn = true, pushOn = false)
+
+        // The other way round: push on, sound off.
+        main.tap(R.id.switchPushSettings)
+        main.tap(R.id.switchSoundSettings)
+        main.reopenSettings()
+        main.assertSwitches(soundOn = false, pushOn = true)
+
+        // Both off.
+        main.tap(R.id.switchPushSettings)
+        main.reopenSettings()
+        main.assertSwitches(soundOn = false, pushOn = false)
     }
 
     @Test
@@ -123,11 +173,35 @@
 
         // With an invalid token the server call fails: the switch returns to off, the flag stays
         // false and an error toast appears.
+        val token = prefs.accessToken
         prefs.accessToken = "expired"
         main.tap(R.id.switchPushSettings)
         assertFalse(pushSwitch.isChecked)
         assertFalse(prefs.checkPushPermission())
         assertEquals(main.getString(R.string.message_error_occurred), ShadowToast.getTextOfLatestToast())
+
+        // The valid token is needed again to read the server mode, which is still "false".
+        prefs.accessToken = token
+        main.assertSwitches(soundOn = true, pushOn = false)
+    }
+
+    @Test
+    fun refusedPushOffLeavesPushesOn() {
+        val main = signedIn()
+        main.tap(R.id.menu_settings)
+        main.assertSwitches(soundOn = true, pushOn = true)
+
+        // The refused change starts from on here, so the switch has to return to on, not to off.
+        val token = prefs.accessToken
+        prefs.accessToken = "expired"
+        main.tap(R.id.switchPushSettings)
+        assertEquals(main.getString(R.string.message_error_occurred), ShadowToast.getTextOfLatestToast())
+        prefs.accessToken = token
+        main.assertSwitches(soundOn = true, pushOn = true)
+
+        // With the valid token back, the same tap goes through.
+        main.tap(R.id.switchPushSettings)
+        main.assertSwitches(soundOn = true, pushOn = false)
     }
 
     @Test
